The response to registering a family member carries the stored person's gender and kindred only as raw values, with the matching option lists next to them. Any screen that wants to show the readable names must search those lists itself and cope with either one being absent. Let callers ask the response data directly for the readable gender and the readable kindred of the registered person. When no name can be determined, the answer should be null, not an exception or a guess. Existing accessors and the JSON mapping must stay as they are.

The Data object holds two kinds of information that belong together: the registered familiar, and the option lists that arrive with it under type_gender and type_kindred. Nothing in it connects the two. Someone holding the object can fetch the familiar and can fetch a list, but working out which option the familiar refers to is left entirely to them.

That matters because the raw values are poor display text. The mapper that consumes this response copies the familiar's gender and kindred straight across, so what travels onwards is the code and the number, not a name. The names are already in the same payload, and the option classes already return them through getName; only the lookup is missing.

The lookup is also easy to get wrong from outside. The comment on the lists says both start as null and stay null if the response omits them, so every caller has to check before iterating. The kindred side has a second trap: the option id is an Integer, and comparing two boxed Integer objects with == compares references, which tends to work for small ids and then fail for larger ones.

I put the lookups on Data, because it is the one place that holds both the familiar and the lists. Putting them on the familiar would mean passing a list in or reaching out to its container, and that hands the awkward part back to the caller. Replacing the raw gender or kindred with the name is not an option either, since the mapper reads those values today and must keep getting them.

The comparison itself belongs with each option. TypeGender gets a matches method that takes a gender string and compares it with its code; TypeKindred gets one that takes an Integer and compares it with its id. Both check their own key first and then use equals, so an option with no key matches nothing, even when the value asked for is null too. Without that check a plain null-to-null comparison would pair an unset gender with a broken option and present its name as fact.

Take a familiar whose gender is "F" and a gender list holding code "M" named "Hombre" and code "F" named "Mujer". At present a caller gets "F" and the list, and has to write the loop. With the new method, getFamiliarGenderName skips the first option, since "M" does not equal "F", matches the second and returns "Mujer". If the gender is "X", the loop runs out and the answer is null. For kindred, a familiar with 300 and an option with id 300 named "Hijo" gives "Hijo" from getFamiliarKindredName, where a hand-written == on the two Integer objects would most likely miss it.

The null cases all end the same way. A missing familiar or a missing list returns null before the loop starts, and an empty list simply falls through it. A null entry inside a list is skipped, because a JSON array may contain one and a single bad element should not hide the good ones after it. If the matching option has no name, its getName gives null, which to the caller means the same thing: there is nothing to show. I do not fall back to the raw code, because a caller could then not tell a real name from a code, and anyone who wants that fallback can still add it in one line.

Two behaviours are deliberate and worth stating. Gender codes are compared exactly, so "f" does not match "F"; loosening that would be a guess about the server. If two options share a key, the first one in the list wins. I am also assuming that the familiar's gender carries the same value as an option's code, and its kindred the same value as an option's id. The types line up and the lists come in the same object, so this is probably right, but it should be checked against a real response.

Gson binds fields, not getters, so the new methods add no key to the JSON and need no annotation. No field changes, and the existing getters and setters stay as they are, so the mapper and the API declaration are unaffected. The comments do need a little care: the note on the lists should still warn those who iterate themselves, while pointing out that the name lookups do their own check, and the header should mention that Data offers more than plain accessors.

A test should parse a small response with Gson and pin down the names for a matching gender and a matching kindred, using an id above 127 so that a reference comparison would be caught. It should then cover null results for an absent list, an absent familiar and an unknown code, and show that an option without a code is not chosen when the gender is null as well.

@@ -4,7 +4,8 @@
  * Gson fills the nested inner classes by JSON key, and each class exposes its public fields again
  * through getters and setters. Field names are camel case while the JSON keys use underscores,
  * such as last_name or msad_id, so the @SerializedName values, not the field names, must match the
- * server.
+ * server. Beyond the plain accessors, Data can name the registered familiar's gender and kindred
+ * by looking them up in the option lists that came with it.
  */
 package com.quasatix.dkv.api.entity;
 
@@ -78,7 +79,8 @@
         public Familiar familiar;
         /**
          * These option lists come alongside the familiar. Both start as null and stay null if the
-         * response omits them, so callers must check before iterating.
+         * response omits them, so callers must check before iterating. getFamiliarGenderName and
+         * getFamiliarKindredName do that check themselves.
          */
         @SerializedName("type_gender")
         @Expose
@@ -109,6 +111,38 @@
 
         public void setTypeKindred(List<TypeKindred> typeKindred) {
             this.typeKindred = typeKindred;
+        }
+
+        /**
+         * Returns the name of the gender option whose code is the familiar's gender. The result is
+         * null when the familiar or the list is missing, or when no option matches.
+         */
+        public String getFamiliarGenderName() {
+            if (familiar == null || typeGender == null) {
+                return null;
+            }
+            for (TypeGender option : typeGender) {
+                if (option != null && option.matches(familiar.getGender())) {
+                    return option.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the kindred option whose id is the familiar's kindred. The result is
+         * null in the same cases as for getFamiliarGenderName.
+         */
+        public String getFamiliarKindredName() {
+            if (familiar == null || typeKindred == null) {
+                return null;
+            }
+            for (TypeKindred option : typeKindred) {
+                if (option != null && option.matches(familiar.getKindred())) {
+                    return option.getName();
+                }
+            }
+            return null;
         }
     }
 
@@ -255,6 +289,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this option is the one a gender value refers to. The comparison is exact,
+         * and an option without a code matches nothing, not even a null gender.
+         */
+        public boolean matches(String gender) {
+            return code != null && code.equals(gender);
+        }
+
         public String getName() {
             return name;
         }
@@ -285,6 +327,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this option is the one a kindred value refers to. Both sides are Integer
+         * objects, so they are compared with equals. An option without an id matches nothing.
+         */
+        public boolean matches(Integer kindred) {
+            return id != null && id.equals(kindred);
+        }
+
         public String getName() {
             return name;
         }
